The registration prompt records itself as shown every time its dialog is created, not once per time it is displayed. When the dialog fragment is recreated, for example after rotation or after the process is restored, the log line and the "prompt shown" mark run again for the same display. Any count or cooldown built on that mark is inflated. The prompt should be recorded once for each time it is actually shown, and that fact should survive fragment recreation. The navigation handler and the cancelability still need to be set up again for each new dialog.

Today `onDialogCreated` does three things in a row. It gives the view model a fresh `NavigationHandler` built from the current activity and `NavController`. It pulls `markRegistrationPromptShownUseCase` off the view model, logs "marking registration prompt shown" through the manager's logger, and calls `manager.markPromptShown(null)`. Finally it sets the dialog's cancelability from `registrationRequired`. Nothing in the fragment remembers whether the second step has already happened. A dialog fragment is rebuilt on configuration changes and on state restoration, so the hook probably runs again then, and so does the mark.

Only the marking is wrong to repeat. The navigation handler holds the activity and `NavController`, and both are new after recreation, so rebuilding it each time is correct. The `Dialog` returned by `getDialog` is also a new object, so `setCancelable` must be applied to it again. The fix should therefore wrap only the use-case block in a "not yet recorded" check and leave the code before and after it as it is.

The fragment needs a flag, and the flag has to outlive the fragment instance. A plain field resets on recreation, which is exactly the case that goes wrong. The view model does survive configuration changes, and it is tempting to keep the flag there. It does not survive process death, though, while the fragment's saved state does, and the view model is a class this fragment does not own. So I keep a private `promptMarkedShown` boolean on the fragment. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the dialog is built, so the restored value is in place before `onDialogCreated` checks it. I use `android.os.Bundle` fully qualified, as the file already does with `androidx.navigation.fragment.NavHostFragment` and `billing.BillingClient`.

I set the flag only after `markPromptShown(null)` returns. If the manager throws, the next creation tries again rather than silently skipping. The uninitialized-property throw now happens only on the first, unmarked creation. That is still the only path that reads the use case, and `onAttach` injects the use case before the dialog exists. I add a comment above that check and reword the class header so they say the prompt is recorded once per showing, kept across recreation.

Here is an example. The prompt opens with `registrationRequired` false and the device rotates once. Today `onDialogCreated` runs twice, so the logger prints "marking registration prompt shown" twice and `markPromptShown(null)` is called twice. Both dialogs get `setCancelable(true)`. With the change, the first run sees `promptMarkedShown` false, logs and marks once, and sets the flag to true. `onSaveInstanceState` stores true. After rotation `onCreate` restores true, the second run skips the log and the mark, and it still installs a new handler and calls `setCancelable(true)` on the new dialog.

In a second case the user dismisses the prompt and the app later shows it again through navigation. That is a new fragment instance with no saved state, so the flag starts false and the prompt is recorded again. That is the intended behaviour, since it is a real second display. The key lives only in this fragment's instance-state bundle and is never sent anywhere. No stored format or server-facing value changes.

Callers keep working. `RegistrationPromptActions` only calls `getViewModel()` and `onChoice`, and the compose wrapper only casts its owner to this fragment. Neither touches the new field or the overridden lifecycle methods. `onAttach` still injects the same services and copies `registrationRequired`. `ComposeDialogFragment` probably does not declare `onCreate` or `onSaveInstanceState` final, because it is a `DialogFragment` subclass. I still need to check that when I compile.

A test should show a few things. First, a fresh fragment calls `markPromptShown(null)` exactly once when the dialog is created. Second, recreating it from the bundle it saved causes no further call, while `navigationHandler` is still replaced and cancelability still follows `registrationRequired`. Third, a fragment created without saved state records the prompt again.

@@ -1,10 +1,11 @@
 /*
  * Registration prompt dialog whose content is drawn with Compose. onAttach injects the view
  * model's services and copies the registrationRequired flag from the navigation arguments.
- * onDialogCreated gives the view model a navigation handler and records through the prompt manager
- * that the prompt was shown. It then makes the dialog non-cancelable when registration is
- * required. It throws if markRegistrationPromptShownUseCase is unset, which happens when onAttach
- * has not run.
+ * onDialogCreated gives the view model a navigation handler and, the first time only, records
+ * through the prompt manager that the prompt was shown; that fact is kept in the saved instance
+ * state so recreating the dialog does not record it again. It then makes the dialog non-cancelable
+ * when registration is required. On the first recording it throws if
+ * markRegistrationPromptShownUseCase is unset, which happens when onAttach has not run.
  */
 package com.obrezo.app.ui.optionalRegistration;
 
@@ -59,7 +60,15 @@
 import navhandling.NavigationHandler;
 
 public final class RegistrationPromptDialogFragment extends ComposeDialogFragment {
+	/** Saved-state key remembering that this showing of the prompt was already recorded. */
+	private static final String STATE_PROMPT_MARKED_SHOWN = "registrationPromptMarkedShown";
+
 	public final ViewModelLazy viewModel;
+	/**
+	 * Whether this showing of the prompt has already been recorded through the prompt manager;
+	 * restored in onCreate so a recreated dialog does not record it a second time.
+	 */
+	private boolean promptMarkedShown;
 	/**
 	 * Despite its name, this holds the navigation arguments, parsed from the bundle supplied by
 	 * provider 10 on first getValue.
@@ -94,16 +103,20 @@
 		// A new handler is built from the current activity and NavController each time the dialog
 		// is created.
 		viewModel.navigationHandler = new NavigationHandler(activity, navController, 0);
-		RegistrationPromptShownHolder markShownUseCase = viewModel.markRegistrationPromptShownUseCase;
-		// Throws when onAttach has not injected the use case.
-		if (markShownUseCase == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("markRegistrationPromptShownUseCase");
-			throw null;
+		// Recorded once per showing; a dialog recreated from saved state skips this block.
+		if (!this.promptMarkedShown) {
+			RegistrationPromptShownHolder markShownUseCase = viewModel.markRegistrationPromptShownUseCase;
+			// Throws when onAttach has not injected the use case.
+			if (markShownUseCase == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("markRegistrationPromptShownUseCase");
+				throw null;
+			}
+			RegistrationPromptManager manager = (RegistrationPromptManager)markShownUseCase.manager;
+			// Logs the event before marking the prompt shown.
+			manager.logger.log("marking registration prompt shown");
+			manager.markPromptShown(null);
+			this.promptMarkedShown = true;
 		}
-		RegistrationPromptManager manager = (RegistrationPromptManager)markShownUseCase.manager;
-		// Logs the event before marking the prompt shown.
-		manager.logger.log("marking registration prompt shown");
-		manager.markPromptShown(null);
 		Dialog dialog = this.getDialog();
 		// getDialog can be null, in which case cancelability is left unchanged.
 		if (dialog != null) {
@@ -115,6 +128,21 @@
 
 	public final RegistrationPromptViewModel getViewModel() {
 		return (RegistrationPromptViewModel)this.viewModel.getValue();
+	}
+
+	@Override
+	public final void onCreate(android.os.Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.promptMarkedShown = savedInstanceState.getBoolean(STATE_PROMPT_MARKED_SHOWN, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(android.os.Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_MARKED_SHOWN, this.promptMarkedShown);
 	}
 
 	@Override
